The console can only show the monitors whose URLs were given on the command line. Looking at another threshold or alarm service means restarting the program. A connect dialog is already built, but it asks for a host, port, username and password that nothing uses, and its button does nothing.

Let users open a further Threshold or Alarm tab from the File menu by giving its WSDL URL and service URL. Asking for one that is already open should bring up the existing tab. Every tab should show its URLs on hover, and the usage text should mention starting with no monitors.

The header comment says that each monitor that is not skipped needs both a WSDL URL and a service URL, and the constructor follows that: it either calls usage or adds one tab for the pair. Tabs are therefore decided once, at startup. I see no later point at which a tab is added, so somebody who wants to look at a second alarm service has to leave the console and start it again with other arguments.

The window already carries the beginnings of an answer. initComponents builds connectDialog with fields for host, port, username and password and a Connect button. The button receives a text and a place in the layout, but no listener, and I find nothing that makes the dialog visible. It is a finished-looking form that does no work.

The fields are also the wrong ones. Both monitor panels are constructed from two strings, a WSDL URL and a service URL. A host and a port do not give me either: I would have to invent the path for each service, and a guess there would fail for any deployment that differs. The username and password have nowhere to go at all, since neither constructor call takes credentials. Wiring up the form as it stands would mean asking for things and then ignoring them.

So I keep the dialog and change what it asks: which kind of monitor, its WSDL URL and its service URL. Those three answers are exactly what the existing constructor calls need. Throwing the dialog away in favour of a chain of input prompts would be shorter, but the user could not see or correct both URLs together. Keeping the form also means that the text stays in its fields for the next time, which is handy when two services differ by a few characters.

Opening a tab now happens in two situations, at startup and from the dialog, so I put it in one method, openMonitor, which takes the kind and the two URLs. The constructor keeps its null checks and its calls to usage and only hands over the last step. The tab titles become the constants THRESHOLD_TAB and ALARM_TAB, because the same words now serve as titles, as the choices in the list and as the test for which panel to build. Their values remain "Threshold" and "Alarm".

With several tabs of one kind the title no longer tells them apart. I would rather not put URLs in the titles, since they are long and would crowd the tab row. A tooltip holding both the service URL and the WSDL URL identifies a tab without changing the title. The startup tabs go through the same method and get the tooltip too, which is a small visible addition for people who never open the dialog.

Asking twice for the same monitor should not build a second panel. A duplicate probably means a second connection to the same service, and it certainly means two tabs that look identical. Before opening anything I look for a tab with the same title and the same tooltip and select that one instead. I compare both URLs, not just the service URL. If somebody first mistypes the WSDL URL and then retries with the right one, a match on the service URL alone would keep sending them back to the faulty tab.

Selection needs some care. If openMonitor selected each tab that it adds, a normal start with both monitors would come up on Alarm, whereas a tabbed pane otherwise stays on the first tab added. So the method only returns the index of the new tab, and the Connect handler does the selecting. Startup ignores the returned value.

Take a console started with -noFm and the threshold pair W1 and S1. Under the present lines it has one tab, titled Threshold and without a tooltip, and it stays that way. Under the new lines that tab has the tooltip "S1 (WSDL W1)". Choosing Alarm in the dialog and entering W2 and S2 makes findMonitor return -1, so openMonitor adds a tab titled Alarm and returns 1, and that tab is selected. Entering the same three values again finds index 1 and merely selects it. Choosing Threshold with W2 and S2 would open a separate tab, because the titles differ.

For input that cannot work I check only what the program already insists on, namely that both URLs are present. The handler trims the two fields, and if either is then empty it shows a message and leaves the dialog open. Calling usage here would be wrong, since that ends the process and would take the open tabs with it. I do not test the form of a URL, because the startup path does not do so either in the lines that I am touching.

The order inside the handler matters as well. The dialog is hidden last, after the panel has been built and selected. How the two panels report an unreachable service is their own affair and still has to be checked. If one of them throws from its constructor, though, no tab has been added, and the dialog is still there with the typed text. I leave out a way to close tabs, because whether a panel releases its connection when it is removed from the pane is a question that I would have to settle first.

The dialog becomes modal and owned by the frame, so it stays in front of the window and cannot be left behind. I pack it and centre it each time it is opened. The URL fields get 40 columns and stretch when the dialog is widened, since ten columns suit a port such as 8086 but not an address. Connect becomes the default button, so Enter submits the form.

Two pieces of text need to follow. The usage output lists three forms, and none of them combines -noTm with -noFm. An empty window had little point before, but now it is a reasonable way to start, so I add that form and adjust the comment that counts them. The comment on the tabbed pane says that the constructor adds the tabs, which is no longer the whole story. The GEN-BEGIN markers also suggest that a form editor manages initComponents and the variable declarations. If its description is still kept somewhere, it needs the same changes, and that has to be checked.

A test should pin down the startup behaviour first: with both monitors given, the tabs are Threshold and then Alarm, the first is selected, and each tooltip holds its own two URLs. For the dialog it should cover a new pair, which adds and selects a tab, a repeated pair, which leaves the tab count alone, and the same service URL with another WSDL URL, which does add a tab. A field holding only blanks should add nothing and leave the dialog open. The panels probably try to reach their services when they are built, so such a test is likely to need local endpoints to talk to.

@@ -4,6 +4,8 @@
  * skip flags. It then builds the frame, and the constructor reads those flags, so they must be set
  * before construction. For each monitor that is not skipped, both its WSDL URL and its service URL
  * must be given; otherwise usage prints the accepted forms and ends the process with status 1.
+ * File > Connect opens a dialog that adds further monitor tabs while the window is open; there a
+ * missing URL is reported in a message and does not end the process.
  * Closing the window or choosing File > Exit ends the process with status 0.
  */
 package contrib.wsgui;
@@ -22,6 +24,13 @@
      * Same role as noTm, but for the -noFm flag and the Alarm tab.
      */
     private static boolean noFm = false;
+
+    /**
+     * Titles of the monitor tabs. They are also the choices offered by the connect dialog, and
+     * openMonitor uses them to decide which panel to build.
+     */
+    private static final String THRESHOLD_TAB = "Threshold";
+    private static final String ALARM_TAB = "Alarm";
 
     /**
      * Creates new form Console
@@ -39,7 +48,7 @@
 	    if ((tmWsdlUrl == null) || (tmWsUrl == null))
 		usage();
 	    else
-		consoleTabbedPane.addTab("Threshold", new ThresholdConsole(tmWsdlUrl, tmWsUrl));
+		openMonitor(THRESHOLD_TAB, tmWsdlUrl, tmWsUrl);
 	}
 
 	// Runs after the threshold check, so when both monitors are enabled the Threshold tab comes
@@ -48,7 +57,7 @@
 	    if ((fmNotifWsdlUrl == null) || (fmNotifWsUrl == null))
 		usage();
 	    else
-		consoleTabbedPane.addTab("Alarm", new MonitorConsole(fmNotifWsdlUrl, fmNotifWsUrl));
+		openMonitor(ALARM_TAB, fmNotifWsdlUrl, fmNotifWsUrl);
 	}
     }
 
@@ -57,17 +66,17 @@
      * initialize the form.
      */
     private void initComponents() {//GEN-BEGIN:initComponents
-        // Builds a two-column form for host, port, username and password, with a Connect button
-        // spanning both columns, and then the main frame with its tabbed pane and File menu.
-        connectDialog = new javax.swing.JDialog();
+        // Builds a two-column form for monitor kind, WSDL URL and service URL, with a Connect
+        // button spanning both columns, and then the main frame with its tabbed pane and File menu.
+        // The dialog is modal and owned by this frame, so it always stays in front of it.
+        connectDialog = new javax.swing.JDialog(this, true);
         jLabel1 = new javax.swing.JLabel();
-        hostTextField = new javax.swing.JTextField();
+        monitorComboBox = new javax.swing.JComboBox();
         jLabel2 = new javax.swing.JLabel();
-        portTextField = new javax.swing.JTextField();
+        wsdlUrlTextField = new javax.swing.JTextField();
         jLabel3 = new javax.swing.JLabel();
-        unsernameTextField = new javax.swing.JTextField();
-        jLabel4 = new javax.swing.JLabel();
-        passwordPasswordField = new javax.swing.JPasswordField();
+        wsUrlTextField = new javax.swing.JTextField();
+        connectMenuItem = new javax.swing.JMenuItem();
         connectButton = new javax.swing.JButton();
         consoleTabbedPane = new javax.swing.JTabbedPane();
         jMenuBar1 = new javax.swing.JMenuBar();
@@ -77,20 +86,22 @@
         // Labels go in column 0, anchored west with a 5-pixel right gap; fields go in column 1.
         connectDialog.getContentPane().setLayout(new java.awt.GridBagLayout());
 
-        connectDialog.setTitle("Connect to host");
-        jLabel1.setText("Host or IP");
+        connectDialog.setTitle("Connect to monitor");
+        jLabel1.setText("Monitor");
         java.awt.GridBagConstraints gridBagConstraints1 = new java.awt.GridBagConstraints();
         gridBagConstraints1.anchor = java.awt.GridBagConstraints.WEST;
         gridBagConstraints1.insets = new java.awt.Insets(0, 0, 0, 5);
         connectDialog.getContentPane().add(jLabel1, gridBagConstraints1);
 
-        hostTextField.setColumns(10);
-        hostTextField.setText("console-host.example");
-        // Default constraints leave gridx relative, so the host field lands in the next cell of
-        // the first row, beside its label.
-        connectDialog.getContentPane().add(hostTextField, new java.awt.GridBagConstraints());
-
-        jLabel2.setText("Port");
+        monitorComboBox.addItem(THRESHOLD_TAB);
+        monitorComboBox.addItem(ALARM_TAB);
+        java.awt.GridBagConstraints gridBagConstraints2 = new java.awt.GridBagConstraints();
+        // gridx stays relative, so the list lands in the next cell of the first row, beside its
+        // label; the west anchor keeps it there although the URL fields make the column wide.
+        gridBagConstraints2.anchor = java.awt.GridBagConstraints.WEST;
+        connectDialog.getContentPane().add(monitorComboBox, gridBagConstraints2);
+
+        jLabel2.setText("WSDL URL");
         java.awt.GridBagConstraints gridBagConstraints3 = new java.awt.GridBagConstraints();
         // Setting gridx to 0 while gridy stays relative starts a new row for each label; the
         // 5-pixel top inset spaces the rows apart.
@@ -99,40 +110,38 @@
         gridBagConstraints3.insets = new java.awt.Insets(5, 0, 0, 5);
         connectDialog.getContentPane().add(jLabel2, gridBagConstraints3);
 
-        portTextField.setColumns(10);
-        portTextField.setText("8086");
+        wsdlUrlTextField.setColumns(40);
         java.awt.GridBagConstraints gridBagConstraints4 = new java.awt.GridBagConstraints();
         gridBagConstraints4.gridx = 1;
+        // The URL fields take up any extra width when the dialog is resized.
+        gridBagConstraints4.fill = java.awt.GridBagConstraints.HORIZONTAL;
+        gridBagConstraints4.weightx = 1.0;
         gridBagConstraints4.insets = new java.awt.Insets(5, 0, 0, 0);
-        connectDialog.getContentPane().add(portTextField, gridBagConstraints4);
-
-        jLabel3.setText("Username");
+        connectDialog.getContentPane().add(wsdlUrlTextField, gridBagConstraints4);
+
+        jLabel3.setText("Service URL");
         java.awt.GridBagConstraints gridBagConstraints5 = new java.awt.GridBagConstraints();
         gridBagConstraints5.gridx = 0;
         gridBagConstraints5.anchor = java.awt.GridBagConstraints.WEST;
         gridBagConstraints5.insets = new java.awt.Insets(5, 0, 0, 5);
         connectDialog.getContentPane().add(jLabel3, gridBagConstraints5);
 
-        unsernameTextField.setColumns(10);
+        wsUrlTextField.setColumns(40);
         java.awt.GridBagConstraints gridBagConstraints6 = new java.awt.GridBagConstraints();
         gridBagConstraints6.gridx = 1;
+        gridBagConstraints6.fill = java.awt.GridBagConstraints.HORIZONTAL;
+        gridBagConstraints6.weightx = 1.0;
         gridBagConstraints6.insets = new java.awt.Insets(5, 0, 0, 0);
-        connectDialog.getContentPane().add(unsernameTextField, gridBagConstraints6);
-
-        jLabel4.setText("Password");
-        java.awt.GridBagConstraints gridBagConstraints7 = new java.awt.GridBagConstraints();
-        gridBagConstraints7.gridx = 0;
-        gridBagConstraints7.anchor = java.awt.GridBagConstraints.WEST;
-        gridBagConstraints7.insets = new java.awt.Insets(5, 0, 0, 5);
-        connectDialog.getContentPane().add(jLabel4, gridBagConstraints7);
-
-        passwordPasswordField.setColumns(10);
-        java.awt.GridBagConstraints gridBagConstraints8 = new java.awt.GridBagConstraints();
-        gridBagConstraints8.gridx = 1;
-        gridBagConstraints8.insets = new java.awt.Insets(5, 0, 0, 0);
-        connectDialog.getContentPane().add(passwordPasswordField, gridBagConstraints8);
+        connectDialog.getContentPane().add(wsUrlTextField, gridBagConstraints6);
 
         connectButton.setText("Connect");
+        connectButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                connectButtonActionPerformed(evt);
+            }
+        });
+        // Enter in either URL field then works like pressing Connect.
+        connectDialog.getRootPane().setDefaultButton(connectButton);
         java.awt.GridBagConstraints gridBagConstraints9 = new java.awt.GridBagConstraints();
         gridBagConstraints9.gridx = 0;
         // gridwidth 2 centres the button across both columns, with a 20-pixel gap above it.
@@ -148,11 +157,20 @@
             }
         });
 
-        // The tabbed pane fills the frame's centre; the constructor adds the monitor tabs to it
-        // afterwards.
+        // The tabbed pane fills the frame's centre; the constructor adds the first monitor tabs to
+        // it afterwards, and the connect dialog can add more later.
         getContentPane().add(consoleTabbedPane, java.awt.BorderLayout.CENTER);
 
         jMenu1.setText("File");
+
+        connectMenuItem.setText("Connect...");
+        connectMenuItem.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                connectMenuItemActionPerformed(evt);
+            }
+        });
+
+        jMenu1.add(connectMenuItem);
 
         exitMenuItem.setText("Exit");
         exitMenuItem.addActionListener(new java.awt.event.ActionListener() {
@@ -172,6 +190,74 @@
 
     private void jMenu1ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jMenu1ActionPerformed
     }//GEN-LAST:event_jMenu1ActionPerformed
+
+    private void connectMenuItemActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_connectMenuItemActionPerformed
+        // The fields keep their text from the last time, so a similar URL is quick to enter.
+        connectDialog.pack();
+        connectDialog.setLocationRelativeTo(this);
+        connectDialog.setVisible(true);
+    }//GEN-LAST:event_connectMenuItemActionPerformed
+
+    private void connectButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_connectButtonActionPerformed
+        String wsdlUrl = wsdlUrlTextField.getText().trim();
+        String wsUrl = wsUrlTextField.getText().trim();
+
+        // Unlike at startup, a missing URL must not end the process: other tabs may be in use.
+        if ((wsdlUrl.length() == 0) || (wsUrl.length() == 0)) {
+            javax.swing.JOptionPane.showMessageDialog(connectDialog,
+                "Both the WSDL URL and the service URL are required.",
+                connectDialog.getTitle(),
+                javax.swing.JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+
+        String kind = (String) monitorComboBox.getSelectedItem();
+        int index = findMonitor(kind, wsdlUrl, wsUrl);
+        if (index < 0) {
+            index = openMonitor(kind, wsdlUrl, wsUrl);
+        }
+        consoleTabbedPane.setSelectedIndex(index);
+
+        // Hidden last, so the dialog and its text are still there if the monitor cannot be built.
+        connectDialog.setVisible(false);
+    }//GEN-LAST:event_connectButtonActionPerformed
+
+    /**
+     * Adds a tab for one monitor and returns its index. The kind is THRESHOLD_TAB or ALARM_TAB and
+     * becomes the title. The tab is not selected here, so at startup the first tab stays in front.
+     */
+    private int openMonitor(String kind, String wsdlUrl, String wsUrl) {
+	java.awt.Component panel;
+	if (THRESHOLD_TAB.equals(kind))
+	    panel = new ThresholdConsole(wsdlUrl, wsUrl);
+	else
+	    panel = new MonitorConsole(wsdlUrl, wsUrl);
+
+	consoleTabbedPane.addTab(kind, null, panel, describeMonitor(wsdlUrl, wsUrl));
+	return consoleTabbedPane.getTabCount() - 1;
+    }
+
+    /**
+     * Returns the index of the tab that already shows this monitor, or -1. Both URLs must match, so
+     * a retry with a corrected WSDL URL opens a new tab.
+     */
+    private int findMonitor(String kind, String wsdlUrl, String wsUrl) {
+	String description = describeMonitor(wsdlUrl, wsUrl);
+	for (int i = 0; i < consoleTabbedPane.getTabCount(); i++) {
+	    if (kind.equals(consoleTabbedPane.getTitleAt(i))
+		&& description.equals(consoleTabbedPane.getToolTipTextAt(i)))
+		return i;
+	}
+	return -1;
+    }
+
+    /**
+     * Tooltip text of a monitor tab. It tells tabs with the same title apart, for the user and for
+     * findMonitor.
+     */
+    private static String describeMonitor(String wsdlUrl, String wsUrl) {
+	return wsUrl + " (WSDL " + wsdlUrl + ")";
+    }
 
     private void exitMenuItemActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_exitMenuItemActionPerformed
         // Passing null works because exitForm never reads its event argument.
@@ -237,31 +323,32 @@
     }
 
     /**
-     * Prints the three accepted argument forms and exits with status 1. It is reached both from -h
+     * Prints the four accepted argument forms and exits with status 1. It is reached both from -h
      * and when an enabled monitor lacks a URL.
      */
     private static void usage() {
 	System.out.println("usage: <-tmWsdlUrl <ThresholdMonitor WSDL url>> <-tmWsUrl <ThresholdMonitor WS url>> <-fmNotifWsdlUrl <AlarmMonitorNotifServer WSDL url>> <-fmNotifWsUrl <AlarmMonitorNotifServer WS url>>");
 	System.out.println("or   : <-tmWsdlUrl <ThresholdMonitor WSDL url>> <-tmWsUrl <ThresholdMonitor WS url>> -noFm");
 	System.out.println("or   : -noTm <-fmNotifWsdlUrl <AlarmMonitorNotifServer WSDL url>> <-fmNotifWsUrl <AlarmMonitorNotifServer WS url>>");
+	// Starts with an empty window; monitors are then opened with File > Connect.
+	System.out.println("or   : -noTm -noFm");
 	System.exit(1);
     }
 
     // Variables declaration//GEN-BEGIN:variables
     private javax.swing.JButton connectButton;
     private javax.swing.JDialog connectDialog;
+    private javax.swing.JMenuItem connectMenuItem;
     private javax.swing.JTabbedPane consoleTabbedPane;
     private javax.swing.JMenuItem exitMenuItem;
-    private javax.swing.JTextField hostTextField;
     private javax.swing.JLabel jLabel1;
     private javax.swing.JLabel jLabel2;
     private javax.swing.JLabel jLabel3;
-    private javax.swing.JLabel jLabel4;
     private javax.swing.JMenu jMenu1;
     private javax.swing.JMenuBar jMenuBar1;
-    private javax.swing.JPasswordField passwordPasswordField;
-    private javax.swing.JTextField portTextField;
-    private javax.swing.JTextField unsernameTextField;
+    private javax.swing.JComboBox monitorComboBox;
+    private javax.swing.JTextField wsUrlTextField;
+    private javax.swing.JTextField wsdlUrlTextField;
     // End of variables declaration//GEN-END:variables
 
 }
